The spring scroll view always reads the first pointer's position and ignores fingers being added or lifted. With two fingers on the screen this goes wrong. If the finger that started a pull lifts while another stays down, the next move measures the distance between two different fingers. The content then jumps, or the pull ends abruptly and the list scrolls.

The pull should follow one finger at a time, and handing over to another finger should never move the content by itself. It should also pick the same finger that ScrollView uses for its own scrolling, so pulling and scrolling agree when several fingers are down.

Every move in onTouchEvent reads the finger position with the argument-free ev.getY(), which reports the pointer at index 0. It subtracts the stored lastY and takes half of that difference as the change in offset. lastY is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and after that only on ACTION_MOVE. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into the default branch. So the view assumes that index 0 is always the same physical finger and that it is the only one that matters.

That assumption fails when a second finger lands and the first one lifts. When finger A leaves while B stays down, the pointer indices are compacted and B becomes index 0. The next ACTION_MOVE reads B's position but still subtracts A's last position.

Here is a concrete case under the current lines. A goes down at y 100 at the top of the list and drags to y 300, so offset is 100 and the content is translated 100 px. B is placed at y 600, and nothing happens in our code. A lifts. B then moves to 605. dy is 605 minus 300, which is 305, and offset jumps from 100 to 252.5 in a single frame. The content leaps down by more than 150 px although no finger moved that far.

The reverse order is worse. Pulled up from the bottom, offset is negative. A large positive dy from a finger swap can flip the sign of offset. The check against direction then resets the pull to zero and lets the move fall through to super, so the list starts scrolling in the middle of what the user sees as a pull.

There is a second mismatch. As far as I know, ScrollView's own onTouchEvent makes a newly placed finger the active one on ACTION_POINTER_DOWN. When the active finger lifts, it hands over to index 0, or to index 1 if index 0 is the one lifting. Our pull detection, which decides between consuming a move and passing it through, keeps watching index 0. So with two fingers down, ScrollView probably scrolls with B while we measure A. A pull can then start or end on movement of a finger the scroller is not following.

The fix I want mirrors that rule. I will keep an activePointerId next to lastY, with a private INVALID_POINTER marker of -1 for "nothing followed". I am not relying on a platform constant for this, which keeps the file free of API-level concerns. A small followPointer helper takes a pointer index, records that pointer's id and resets lastY to its y. Every handover goes through it, so lastY always belongs to the followed finger, and the delta after a switch starts from zero. onSecondaryPointerUp checks whether the lifting pointer, from getActionIndex, is the followed one. If it is, it adopts index 0, or index 1 when index 0 is lifting. During ACTION_POINTER_UP the lifting pointer is still counted, so at least two pointers exist and index 1 is valid.

I considered a simpler route: on any pointer change, just reset lastY to ev.getY() and keep reading index 0. That removes the jump but still disagrees with ScrollView about which finger is in charge. The pull would still be decided by one finger while the scroller moves with another. Tracking the id through findPointerIndex is the approach that keeps both in step, and it is what the framework's own scrolling code does.

In onTouchEvent, ACTION_DOWN calls followPointer with index 0. ACTION_POINTER_DOWN calls it with the new pointer's action index, so the latest finger takes over, as it does for scrolling. ACTION_POINTER_UP calls onSecondaryPointerUp. Both pointer cases break and reach super.onTouchEvent, so ScrollView still sees them and updates its own tracking; nothing is consumed there.

ACTION_MOVE looks up the followed pointer with findPointerIndex and reads ev.getY(pointerIndex) instead of ev.getY(). If the id is unknown and the index comes back negative, the first pointer is adopted with no delta for that move. In that case a pull in progress consumes the event, so the content stays put and ScrollView does not scroll under it. A missing id should only arise from an unusual event stream, but ev.getY(-1) would throw, so the branch has to exist.

onInterceptTouchEvent needs the same care. Its existing comment explains why: when a child consumes the down, onTouchEvent never sees it, so the intercept records the start. The same applies to a finger lifting while a child holds the gesture, so the intercept also handles ACTION_POINTER_UP through onSecondaryPointerUp.

I leave ACTION_POINTER_DOWN out of the intercept on purpose. I believe ScrollView's intercept also does not switch fingers on a new pointer, and following a finger there that ScrollView ignores would bring back the mismatch. If an event did reach both handlers, onSecondaryPointerUp is harmless to repeat. After the first call the followed pointer is no longer the lifting one, so the second call changes nothing.

On ACTION_UP and ACTION_CANCEL, activePointerId goes back to INVALID_POINTER before the existing pull-ending code. That code is unchanged: it resets pulling and offset, sets the spring's end value to zero and consumes the event.

Replaying the example under the new lines: A goes down at 100 and drags to 300, so offset is 100. B lands at 600 and becomes the followed finger, with lastY at 600. B moves to 620, dy is 20 and offset becomes 110. Any movement of A meanwhile changes nothing. When A lifts, it is not the followed finger, so nothing happens. If instead B lifts while A is at 310, A takes over with lastY at 310. A's next move to 330 adds 10, and offset never jumps. With one finger, followPointer(ev, 0) on the down and findPointerIndex on every move give exactly the old values, so single-touch behaviour stays the same.

Nothing public changes. The constructors, the class name and the ScrollView contract stay as they are, and the search result fragment that looks the view up by id and casts it keeps working. I will update the file header and the class Javadoc to describe which finger drives the pull.

A test should synthesise multi-pointer MotionEvents, probably in an instrumented test, and pin down four things. A pull followed by a second finger landing and the first lifting leaves translationY unchanged at the moment of the swap. Moving the finger that is not followed never changes translationY. A swap during an upward pull from the bottom does not end the pull. A one-finger pull gives the same half-distance translation as before.

@@ -6,6 +6,9 @@
  * spring listener copies that value to the first child's translationY. On release or cancel the
  * spring's end value becomes zero, so the same listener animates the child back. lastY is shared
  * by the intercept and touch handlers, so the first move delta is measured from the down point.
+ * Only one finger drives the pull at a time: a finger placed later takes over, and when the
+ * followed finger lifts another one still down takes over, each time restarting lastY from the
+ * new finger's position so that switching fingers never moves the content by itself.
  */
 package com.garvolio.infrastructure.ui.springscroller;
 
@@ -22,7 +25,8 @@
 
 /**
  * ScrollView that can be pulled past its top or bottom: the content follows the finger at half
- * the distance and springs back into place when released.
+ * the distance and springs back into place when released. With several fingers down, one of them
+ * is followed at a time, chosen by the same rule ScrollView uses for its own scrolling.
  */
 public class SpringScrollView extends ScrollView {
 
@@ -31,8 +35,18 @@
      */
     private static final float DRAG_RATIO = 0.5f;
 
+    /**
+     * Marker for "no pointer is being followed", used before the first down and after the
+     * gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Spring spring;
     private float lastY;
+    /**
+     * Id of the pointer whose travel drives the pull; lastY always holds this pointer's y.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     /**
      * Translation of the content accumulated during a pull, in pixels; it is reset to zero when a
@@ -74,6 +88,28 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the pull and restarts the delta
+     * measurement from its current position, so switching fingers never produces a jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, another one still
+     * on the screen takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still counted, so index 1 exists when index 0 is lifting.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            followPointer(ev, newIndex);
+        }
+    }
+
     private boolean atTop() {
         return getScrollY() <= 0;
     }
@@ -87,10 +123,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Records the down point here too, because when a child consumes the down event
-            // onTouchEvent never receives it, yet later moves still need a starting y.
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Records the down point and its pointer here too, because when a child consumes
+                // the down event onTouchEvent never receives it, yet later moves still need a
+                // starting y and a finger to follow.
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, onTouchEvent does not see a finger lifting,
+                // so the handover happens here.
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -99,10 +145,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed later takes over, as it does for ScrollView's own scrolling;
+                // the pull continues from the current offset, measured from the new finger.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger is known, so the first one is adopted without a delta
+                    // for this move; a pull in progress keeps the content where it is.
+                    followPointer(ev, 0);
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 float dy = y - lastY;
                 lastY = y;
                 // A pull starts only when moving toward the edge the content already rests on;
@@ -131,6 +195,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, so no pointer is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     offset = 0;
